Two main screen tests check that a dialog stays away, but both can pass when the launch flow never got that far or the dialog arrives slightly late. They should fail in those cases, so that a green result really means the update prompt and picture popup stayed away.

Both tests assert that something does not happen, and neither establishes that it had a fair chance to happen. In `updatePromptStaysAwayWhenTheAppIsCurrent`, the result of `waitUntil(3_000) { HomeNoticeDialog.instance.isAdded }` is thrown away, so a launch where nothing loads looks the same as a correct one. The opposite case is weak too: the wait ends as soon as the notice is added, and `UpdateVersionDialog.instance.isAdded` is then read once. The version reply is probably independent of the notice reply, so a wrong prompt could still be on its way at that moment.

The first half of the picture popup test has the same gap. It clicks `iv_close`, waits 1.5 s on a condition that is never true, and checks that `HomeNoticePicDialog` is not added. If the click did nothing, the text notice would still be up, no picture popup would follow, and the check would pass without testing the dismissal for today.

I want each test to prove its precondition first and then watch for the unwanted dialog over a whole window. For the update prompt, that means asserting that the notice arrives and then asserting that `waitUntil(1_500)` never sees the prompt. For the pictures, it means asserting that `words` is no longer added and then watching for the popup in the same way. Simply lengthening the existing waits would not help, because an ignored result still hides a launch that stalled. Since the notice wait can now fail the test, I give it 5 s, the limit the picture test already uses for `words`. The cost is up to 3.5 s more in the update test.

Suppose the notice never appears: today the wait returns false, `isAdded` is false and the test passes, whereas with the asserted wait it fails. Suppose instead that a wrong update prompt is added 500 ms after the notice: today the single read has already happened and sees false, whereas the 1.5 s watch sees the prompt and fails. The existing check on `HomeFragment` stays at the end of the update test. Dismissal of the text notice is probably asynchronous, so I wait up to 2 s for it and do not read `isAdded` straight after the click.

@@ -125,10 +125,12 @@
     @Test
     fun updatePromptStaysAwayWhenTheAppIsCurrent() {
         val main = main()
-        // Waiting for the notice dialog gives the launch requests time to finish; the wait's
-        // result is ignored because only the absence of the update dialog matters here.
-        waitUntil(3_000) { HomeNoticeDialog.instance.isAdded }
-        assertFalse(UpdateVersionDialog.instance.isAdded)
+        // The notice dialog must arrive, otherwise a launch that loaded nothing would pass as one
+        // that rightly shows no update prompt.
+        assertTrue(waitUntil(5_000) { HomeNoticeDialog.instance.isAdded })
+        // The version reply may land after the notices, so the prompt is watched for a further
+        // 1.5 s and must not appear at any point in that time.
+        assertFalse(waitUntil(1_500) { UpdateVersionDialog.instance.isAdded })
         assertTrue(main.shown<HomeFragment>())
     }
 
@@ -174,10 +176,12 @@
         assertTrue(waitUntil(5_000) { words.isAdded && words.view != null })
         // dismissed today: no picture popup
         words.requireView().findViewById<View>(R.id.iv_close).performClick()
-        // A condition that is never true makes waitUntil run for the full 1.5 s, which gives the
-        // picture popup time to appear before its absence is asserted.
-        waitUntil(1_500) { false }
-        assertFalse(HomeNoticePicDialog.instance.isAdded)
+        // The text notice must really close first; while it is still up, the missing picture popup
+        // would say nothing about the dismissal.
+        assertTrue(waitUntil(2_000) { !words.isAdded })
+        // The picture popup then has 1.5 s to appear, and showing up at any point in that time
+        // fails the test.
+        assertFalse(waitUntil(1_500) { HomeNoticePicDialog.instance.isAdded })
 
         closeSharedDialogs()
         // With "year" empty, no dismissal is recorded for today, so closing the text notice now
